Two of the takeout promotions are tied to certain days: one text offers a red packet from Monday to Friday, the other is a Thursday drinks offer. The view model only hands out one fixed list, so a screen cannot tell on a Saturday that neither applies, and users are sent to offers they cannot claim. Make it possible to get just the promotions that run on a given day, with today as the default and the usual order kept. The existing full list must stay as it is for the screens that already use it.

The view model builds `takeoutList` in `init`, and every entry goes in through the same plain `takeoutList.add` call. Nothing in that call says when a promotion runs. The entry with `ic_eleme_item_5` says in its subtitle that the red packet can be claimed from Monday to Friday, and the entry with `ic_eleme_item_3` has a title that places it on Thursday. These limits exist only as display text, so code that reads the list has no usable way to act on them.

The need is therefore a piece of data that is missing, plus a way to ask for it. I attach the days at the point where an entry is added, because that is where the text stating the limit is written, and the two can then be kept in step. A small private helper, `addOnDays`, takes the days and the entry, records the days and adds the entry to `takeoutList`. The position of both entries in the list does not move, since the helper is called exactly where the plain add stands today.

I considered giving `TakeoutBean` a days field instead. That bean belongs to another package and probably serves other screens, so widening it for two entries here seems too much. Parsing the Chinese texts would be fragile, because any rewording would silently change the result. A second list holding days by index would also be fragile: `takeoutList` is a public `ArrayList`, so anyone holding it can insert or remove items and shift the indexes. A map from entry to days avoids this. I use an `IdentityHashMap`, so the lookup does not depend on how the bean defines equality or on whether its fields change later.

Filtering `takeoutList` itself in `init` is the other obvious route, and I reject it. `HungryFragment` obtains this view model through `viewModel<HungryViewModel>()` and the generated binding receives it too, so the public list has to keep its type and its full contents. A list filtered at construction would also go stale if the screen stays open past midnight. The new function `takeoutsOn` computes its answer on each call and returns a separate list, so existing readers of `takeoutList` get what they get now. A screen that wants only current offers has to call the new function.

With concrete days, the difference looks like this. On a Saturday a reader of `takeoutList` gets all six entries, including the Monday to Friday one and the Thursday one. `takeoutsOn(Calendar.SATURDAY)` returns four, because neither limited entry has Saturday among its days. `takeoutsOn(Calendar.WEDNESDAY)` returns five and leaves out only the Thursday offer, while `takeoutsOn(Calendar.THURSDAY)` returns all six in list order.

The day is a `Calendar.DAY_OF_WEEK` value, where Sunday is 1 and Saturday is 7. An argument outside that range, such as 0 from a zero-based scheme, fails in `require` instead of quietly returning only the unlimited entries. That check cannot catch an ISO number, where 4 means Thursday but `Calendar` reads it as Wednesday, so the comment on the function states which numbering applies. When the argument is omitted, the day comes from `Calendar.getInstance()` and thus from the time zone of the device. A caller that needs another zone can pass the day itself.

An entry without recorded days counts as running every day. This is the right default for the entries that keep the plain add, and it also covers anything a consumer later puts into the mutable list. The comment above the Thursday entry needs care as well: it says nothing else populates the list, and it should now mention the helper.

A test should pin down the sizes for Saturday, Wednesday and Thursday, and check that the Thursday result equals `takeoutList` in order. It should also check that `takeoutList` still holds six entries after a filtered call, and that 0 and 8 throw `IllegalArgumentException`. Passing the day explicitly keeps these checks independent of the clock.

@@ -13,6 +13,9 @@
 import com.pelletec.moneysavingbacteria.data.bean.TakeoutBean
 import com.pelletec.moneysavingbacteria.module.base.MYBaseViewModel
 
+import java.util.Calendar
+import java.util.IdentityHashMap
+
 class HungryViewModel(app: Application): MYBaseViewModel(app) {
 
     /**
@@ -20,6 +23,13 @@
      * the ArrayList contents stay mutable by anyone holding it.
      */
     val takeoutList: ArrayList<TakeoutBean>
+
+    /**
+     * The days an entry is limited to, as Calendar.DAY_OF_WEEK values. An entry that is absent
+     * here runs every day. Keys are compared by identity, so the lookup does not depend on the
+     * contents of the entry.
+     */
+    private val limitedDays = IdentityHashMap<TakeoutBean, Set<Int>>()
 
     init {
         takeoutList = arrayListOf()
@@ -61,7 +71,8 @@
         )
         // This entry and the next two share one page path and differ only in the scene query
         // value.
-        takeoutList.add(
+        addOnDays(
+            (Calendar.MONDAY..Calendar.FRIDAY).toSet(),
             TakeoutBean(
                 R.drawable.ic_eleme_item_5,
                 R.drawable.bg_eleme,
@@ -81,9 +92,10 @@
                 wxPath = "ad-bdlm-sub/pages/wh-coupon-guide/index?scene=f89e753d50a045f192c3d44ad7b5df1e"
             )
         )
-        // The final add. Nothing else populates the list, so it always holds exactly six entries
-        // after construction.
-        takeoutList.add(
+        // The final add. Only the add and addOnDays calls in this block populate the list, so it
+        // always holds exactly six entries after construction, whatever the day is.
+        addOnDays(
+            setOf(Calendar.THURSDAY),
             TakeoutBean(
                 R.drawable.ic_eleme_item_3,
                 R.drawable.bg_eleme,
@@ -95,4 +107,25 @@
         )
     }
 
+    /**
+     * Returns the entries of takeoutList that run on the given day, in list order. The day is a
+     * Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) and defaults to today in the time
+     * zone of the device. takeoutList itself is not changed.
+     */
+    fun takeoutsOn(
+        dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    ): List<TakeoutBean> {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar.DAY_OF_WEEK value, was $dayOfWeek"
+        }
+        return takeoutList.filter { entry ->
+            limitedDays[entry]?.contains(dayOfWeek) ?: true
+        }
+    }
+
+    private fun addOnDays(days: Set<Int>, entry: TakeoutBean) {
+        limitedDays[entry] = days
+        takeoutList.add(entry)
+    }
+
 }
